A recall privacy setting records when the application's last active recall token was created, but the value is only stored as a nullable Long. Code that shows these settings has to repeat the same null checks to find out whether a token is active, work out how old it is, and sort several applications so the most recently active ones come first. The setting itself should answer these questions and offer a standard ordering by token recency, with settings that have no token placed last. Existing fields, equality and text output stay exactly as they are.

The class holds three public final fields: the GameApplication, an int privacyPolicy and a nullable Long lastActiveRecallTokenCreationTime. Apart from getApplicationId, which reads the id through the application and passes it to Checks.checkNotNull, the only behaviour is equals, hashCode and toString. Nothing interprets the timestamp. A null value means there is no active recall token, but that rule lives only in the header comment, which calls the timestamp optional. Every caller has to rediscover it and repeat the null check.

A list of applications with their recall privacy choices has three obvious needs. The first is whether a token is active at all. The second is how long ago it was created, so the token can be called fresh or old. The third is which applications have the most recent tokens, so they can be listed first. Each needs a null check followed by arithmetic or a comparison on the Long. Written inline, a missed null check causes an unboxing NullPointerException. Writing it once next to the field that defines the rule is the sensible fix.

I am adding three things. A boolean query reports whether the timestamp is non-null. An age method takes the current time in the same unit as the stored creation time. It returns -1 when there is no token, and otherwise the difference, clamped at 0. The third is a public static Comparator constant that puts the newest token first and settings without a token last. The comparator needs java.util.Comparator, so an import goes after the package line, and the header comment gains a sentence naming the new helpers so it still describes the class fully.

I considered making the age method return a nullable Long to mirror the field. A primitive long with -1 as the "no token" value keeps callers away from unboxing, and a real age can never be negative once I clamp. I also considered making the class Comparable. The class already has a value-based equals over all three fields, so a natural ordering on the timestamp alone would not agree with equals, since two different applications with the same timestamp would compare as 0. A separately named comparator avoids that inconsistency, and callers can still choose another order. I write it as an anonymous class rather than a lambda so it matches the file's plain, explicit style. For the same reason the helpers read the field through this., as the existing methods do.

On edge cases: if the creation time is later than the supplied current time, for example because of clock skew, the raw difference is negative. I clamp it to 0 so the -1 value stays unambiguous. If both settings lack a token, the comparator returns 0, which keeps a stable sort's existing order. It uses Long.compare with the arguments swapped to get descending order, which avoids the overflow that subtracting two longs could cause. The age subtraction itself could overflow only for absurd inputs near Long.MIN_VALUE and Long.MAX_VALUE, which I do not guard.

Some examples. Take setting A with a token created at 1000, setting B with no token, and setting C with a token created at 5000. Today the class can only store and print these values. With the change, the active-token query gives true for A and C and false for B. Ages at a current time of 4000 are 3000 for A, 0 for C (clamped from -1000) and -1 for B. Sorting [A, B, C] with the comparator gives [C, A, B].

Nothing existing changes. The constructors, the fields, getApplicationId, equals, hashCode and the toString text stay as they are, so stored or logged representations are unaffected. The new static field and methods are purely additive, and since the class is final, no subclass can clash with the names.

A test should cover the null and non-null cases of the active-token query. For the age method it should check the -1 result for a null timestamp, an ordinary positive age, and the clamp to 0 for a future timestamp. For the comparator it should sort a mixed list with two timestamps and one null and expect newest first and the null last, and it should confirm that two null timestamps compare as 0.

@@ -1,14 +1,36 @@
 /*
  * Value object for one application's recall privacy choice: the GameApplication, an int policy and
  * an optional timestamp of the last active recall token. equals and hashCode fold in the fields in
- * the same order, and getApplicationId reads the id through the application.
+ * the same order, and getApplicationId reads the id through the application. Helpers report whether
+ * a recall token is active and how old it is, and a comparator orders settings by token recency.
  */
 package app.telemetry;
+
+import java.util.Comparator;
 
 public final class PerAppRecallPrivacySetting  {
     public final GameApplication application;
     public final Long lastActiveRecallTokenCreationTime;
     public final int privacyPolicy;
+
+    /**
+     * Orders settings so that the most recently created active recall token comes first. Settings
+     * without an active recall token sort after every setting that has one.
+     */
+    public static final Comparator<PerAppRecallPrivacySetting> MOST_RECENT_RECALL_TOKEN_FIRST = new Comparator<PerAppRecallPrivacySetting>() {
+        @Override
+        public int compare(PerAppRecallPrivacySetting a, PerAppRecallPrivacySetting b) {
+            Long timeA = a.lastActiveRecallTokenCreationTime;
+            Long timeB = b.lastActiveRecallTokenCreationTime;
+            if (timeA == null) {
+                return timeB == null ? 0 : 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return Long.compare(timeB, timeA);
+        }
+    };
 
     public PerAppRecallPrivacySetting() {
         // Throws NullPointerException on every call, so instances come only from the
@@ -30,6 +52,25 @@
         String applicationId = this.application.id;
         Checks.checkNotNull(applicationId);
         return applicationId;
+    }
+
+    /**
+     * Whether this setting records an active recall token, that is whether its creation time is set.
+     */
+    public final boolean hasActiveRecallToken() {
+        return this.lastActiveRecallTokenCreationTime != null;
+    }
+
+    /**
+     * Returns how long before now the active recall token was created, in the unit of the stored
+     * creation time, or -1 when there is no active token. A creation time after now yields 0.
+     */
+    public final long getRecallTokenAge(long now) {
+        if (this.lastActiveRecallTokenCreationTime == null) {
+            return -1L;
+        }
+        long age = now - this.lastActiveRecallTokenCreationTime;
+        return age < 0L ? 0L : age;
     }
 
     @Override
